Feedback text goes out whole, inside the query string of a single request, however long the user made it. A user who pastes a long log or writes several paragraphs produces a very long address. Multi-byte text grows further once it is encoded. Servers and proxies commonly refuse addresses past some size, and the user then just sees a connection or answer error. Callers should be able to give a maximum feedback length, so overly long text is shortened before it is sent rather than failing. Callers that give no limit must behave exactly as today.

Today doInBackground accepts any non-empty feedback. It hashes the first `Math.min(HASH_FEEDBACK_PREFIX_LENGTH, feedback.length())` characters together with the salt parts and the app name. Then it passes the full feedback to sendFeedback. There it is URL-encoded and placed into the query string of `FEEDBACK_ADDRESS` as the `feedback` parameter. Nothing bounds the size of that string. Each non-ASCII character becomes several percent-escaped bytes, so the address can end up far larger than the number of characters the user typed.

When such a request is refused, the code cannot tell that length was the cause. An IOException from NetHelper.connectForAnswer becomes null and then CONNECTION_ERROR. A server error page comes back as some text other than "OK" and becomes ANSWER_ERROR. Either way the user's feedback is lost. The caller has no way to prevent it except by trimming the text itself, and it would have to know the rules the task depends on to do that.

I want an optional per-task limit, given at construction. When it is set, feedback longer than the limit is cut to that many characters before it is hashed and sent. The existing four-argument constructor stays and delegates with a "no limit" value. RateActivity builds the task with that constructor, so it keeps sending everything exactly as it does now. I add a public `NO_LENGTH_LIMIT` constant with value 0 so the default has a name. Any value of zero or below means "no limit". A negative number has no sensible meaning as a length, and treating it as unlimited is gentler than throwing from inside a UI flow.

Shortening has to happen before hashing, and that matters. The server presumably recomputes the hash from the feedback it receives. So the hash must be taken from the text that is actually sent, not from the original. For limits of HASH_FEEDBACK_PREFIX_LENGTH (10) or more, the hashed prefix is the same either way. For a small limit such as 4, hashing the original would put characters into the hash that the server never sees. So doInBackground computes one shortened string up front and uses it for both the substring that feeds the hash and the call to sendFeedback. The hash input format, the salt parts, the parameter names and the expected "OK" answer all stay as they are. Only the feedback value is shorter.

I consider adding a new FeedbackResult value so that over-long input is rejected instead of cut. That would force every caller to handle one more case, and it still loses the feedback. For feedback, the start of the message is almost always what matters, so sending a shortened version serves the user better. I also consider limiting the encoded length rather than the character count. That ties the option to encoding details the caller does not think about. A character count is what a text field limit would show, so it is the natural unit.

There is one subtle edge. Cutting at an arbitrary char index can split a surrogate pair, for example an emoji. The lone high surrogate would then be encoded by URLEncoder as a replacement rather than as a real character. So if the last kept char is a high surrogate, I step back by one. I only step back when at least one char would remain. That way a limit of 1 on text starting with an emoji still sends something and never turns non-empty input into an empty string. The INPUT_ERROR check still runs on the original feedback before any shortening. A positive limit always leaves at least one character, so that check stays correct.

Two examples. With a limit of 500 and a 1200-character message, the present code puts all 1200 characters, encoded, into the address. The new code sends the first 500 and hashes the first 10 of them. Those are the same 10 characters hashed today, so the hash is unchanged. With a limit of 4 and the 10-character feedback "Great app!", the present code would hash and send "Great app!". The new code sends "Grea" and hashes "Grea", so the server's check still matches what it receives. With no limit given, both examples behave exactly as they do now.

Besides the new constructor and field, the helper doing the cut lives next to sendFeedback. The class header comment describes doInBackground's steps, so it has to mention the optional shortening. The example comment above the prefix calculation needs a line explaining that a limit applies before the prefix is taken. The field is assigned only in the constructor. onPostExecute does not touch it, so clearing context and callback there is unaffected.

A test should pin down four things. First, the four-argument constructor still sends the full text, which the existing background test exercising SUCCESS probably already covers. Second, a positive limit shorter than the feedback sends exactly that many characters. Third, a limit below 10 changes the hashed prefix to match the shortened text. Fourth, a surrogate pair straddling the limit is dropped whole rather than split. A limit larger than the feedback, and a negative limit, should both leave the text untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends one piece of user feedback for a named app to a remote endpoint on a background thread,
  * then reports a FeedbackResult to an optional callback on the UI thread. doInBackground checks
- * the input and computes a hash over salted text built from a feedback prefix and the app name. It
- * then sends the request and stores the outcome in the result field, which onPostExecute passes to
- * the callback.
+ * the input, shortens it to an optional caller-given maximum length, and computes a hash over
+ * salted text built from a prefix of the (possibly shortened) feedback and the app name. It then
+ * sends the request and stores the outcome in the result field, which onPostExecute passes to the
+ * callback.
  */
 package com.mobile.bizo.rating;
 
@@ -23,11 +24,16 @@
     private static final int HASH_FEEDBACK_PREFIX_LENGTH = 10;
     private static final String ANSWER_OK = "OK";
     public static String FEEDBACK_ADDRESS = "https://feedback.example/feedbackApp/index.php";
+    /**
+     * As a maximum feedback length, this value (or any smaller one) sends the feedback in full.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     private String feedback;
     private String appName;
     private Context context;
     private FeedbackSendCallback callback;
     private FeedbackResult result;
+    private int maxFeedbackLength;
 
     public enum FeedbackResult {
 
@@ -41,11 +47,32 @@
         void onResult(FeedbackResult result);
     }
     public SendFeedbackDBTask(final Context context, final String appName, final String feedback, final FeedbackSendCallback callback) {
+        this(context, appName, feedback, NO_LENGTH_LIMIT, callback);
+    }
+
+    /**
+     * Like the other constructor, but feedback longer than maxFeedbackLength characters is cut to that
+     * length before it is hashed and sent. NO_LENGTH_LIMIT or any smaller value keeps the whole feedback.
+     */
+    public SendFeedbackDBTask(final Context context, final String appName, final String feedback, final int maxFeedbackLength, final FeedbackSendCallback callback) {
         super();
         this.context = context;
         this.appName = appName;
         this.feedback = feedback;
+        this.maxFeedbackLength = maxFeedbackLength;
         this.callback = callback;
+    }
+
+    private String limitFeedback(final String feedback) {
+        if (maxFeedbackLength <= NO_LENGTH_LIMIT || feedback.length() <= maxFeedbackLength) {
+            return feedback;
+        }
+        int end = maxFeedbackLength;
+        // Do not split a surrogate pair, unless stepping back would leave nothing to send.
+        if (end > 1 && Character.isHighSurrogate(feedback.charAt(end - 1))) {
+            end--;
+        }
+        return feedback.substring(0, end);
     }
 
     private String sendFeedback(final String feedback, final String hash) {
@@ -64,16 +91,19 @@
             return null;
         }
 
+        // The length limit applies first, so the hash always matches the text that is sent.
+        String feedbackToSend = limitFeedback(feedback);
+
         // Example: 25-character feedback hashes its first 10 characters, and 4-character feedback
-        // hashes all 4.
-        int feedbackPrefixLength = Math.min(HASH_FEEDBACK_PREFIX_LENGTH, feedback.length());
-        String hash = HashHelper.calculateMD5("SALT_PART_1" + feedback.substring(0, feedbackPrefixLength) + "SALT_PART_2" + appName + "SALT_PART_3");
+        // hashes all 4. With a limit of 4, 25-character feedback is sent and hashed as its first 4.
+        int feedbackPrefixLength = Math.min(HASH_FEEDBACK_PREFIX_LENGTH, feedbackToSend.length());
+        String hash = HashHelper.calculateMD5("SALT_PART_1" + feedbackToSend.substring(0, feedbackPrefixLength) + "SALT_PART_2" + appName + "SALT_PART_3");
         if (hash == null) {
             result = FeedbackResult.HASH_ERROR;
             return null;
         }
 
-        String answer = sendFeedback(feedback, hash);
+        String answer = sendFeedback(feedbackToSend, hash);
         if (answer != null) {
             // The comparison ignores case, so "ok" also counts as SUCCESS; any other reply text is
             // ANSWER_ERROR.
